The checkout total is computed in single-precision floating point, so larger carts can show the wrong amount. A row priced "99999.99" with quantity "20" should total 1999999.80, but today it comes out as "1999999.88". Both the cart and the order page show and pass on this figure, so the amount the user sees and pays can be off by cents. The total should be exact to the cent for any realistic price and quantity. Its string format, its "0.00" result for an empty selection and its exception for unparseable values should stay as they are.

getTotalPrice walks the items. For each counted item it adds Float.parseFloat of the shop price times Integer.parseInt of the goods number into a float accumulator, then formats the sum with DecimalFormat("0.00"). When checkable is false every item is counted; otherwise only items whose flag is "1". The counting rule is fine. The trouble is the arithmetic. A float holds only about seven significant decimal digits. Once a total reaches six or seven digits before the decimal point, the gap between neighbouring floats is larger than a cent. Each multiplication and each addition rounds to that gap.

Take a single counted item with price "99999.99" and number "20". The price parses to the nearest float, 99999.9921875, because the spacing there is 1/128. The product, 1999999.84375, is rounded again to the float grid of 0.125 at that size, which gives 1999999.875. DecimalFormat widens that to double and rounds the tie half-even, so the method returns "1999999.88" instead of "1999999.80". Smaller carts happen to format correctly because the error stays below half a cent. That is luck, not correctness, and adding many rows builds the error up. The order page probably passes this string on as the payable amount, so it must be exact.

Switching the accumulator to double would only push the problem further out, and money should not rely on binary fractions at all. BigDecimal is already in the standard library and fits the job. A price string like "12.5" becomes exactly 12.5, and multiplying by an integer quantity and summing stays exact. DecimalFormat formats a BigDecimal argument at full precision, so I can keep the same pattern and the same return line. The output format does not change: "28.00" for the documented example, and "0.00" when nothing is counted, because BigDecimal.ZERO formats that way. The comment above the return stays true.

The two branches of the loop compute the same line price. So I want one private helper that turns a CartDate into its line price, and both branches call it. The quantity keeps going through Integer.parseInt. A value such as "2.5" or "abc" still throws NumberFormatException just as today, and the quantity rule does not quietly change to allow fractions. The price goes through new BigDecimal, which also throws NumberFormatException for text it cannot read, so the documented exception stays.

One edge needs care. Float.parseFloat trims leading and trailing whitespace, and the BigDecimal string constructor does not. I trim the price before parsing so that " 12.5" still works. A null price threw a NullPointerException from parseFloat and still throws one from trim, so that does not change. The only inputs that behave differently are odd float literals like "NaN", "Infinity", hexadecimal forms or a trailing "f". They were accepted before and now throw NumberFormatException. A NaN or infinite total was never a usable price, so rejecting them is the better result. The method comment has to say the sum is exact rather than a float, and its example result becomes 28 rather than 28.0.

Rounding barely matters now. A price with two decimals times an integer sum has at most two decimals, so DecimalFormat has nothing to round. Only a price with more than two decimals reaches its half-even rounding, and that is the same rounding mode as before, now applied to the exact value. I keep DecimalFormat rather than switching to setScale with a different rounding mode, because the task is precision, not a new rounding policy.

Nothing else in the class needs to change. getSelectedCount, getSelectedIds and getSelectedCounts do not touch prices. getView shows the raw price string, which is already exact. The return type stays String, so callers that put a currency sign in front of it or hand it to the payment chooser compile and behave as before, just with correct figures.

A test should pin the example above: checkable false, one item with price "99999.99" and number "20", expecting "1999999.80". It should also keep the documented case, "12.5" times "2" plus "3" times "1" giving "28.00". Other cases: an empty list giving "0.00", a price with surrounding spaces still parsing, and a quantity of "2.5" still throwing NumberFormatException. One checkable case with a single item flagged "1" should confirm that only selected rows are summed.

@@ -21,6 +21,7 @@
 import com.lorvemex.model.mall.CartDate;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,20 +105,21 @@
     }
 
     /**
-     * Sums shop price times goods number over the counted items as a float. Example: price "12.5"
-     * with num "2" plus price "3" with num "1" gives 28.0, which is formatted as "28.00". A price
-     * or number string that does not parse throws NumberFormatException.
+     * Sums shop price times goods number over the counted items in exact decimal arithmetic, so
+     * large totals keep every cent. Example: price "12.5" with num "2" plus price "3" with num "1"
+     * gives 28, which is formatted as "28.00". A price or number string that does not parse
+     * throws NumberFormatException.
      */
     public String getTotalPrice() {
-        float total = 0;
+        BigDecimal total = BigDecimal.ZERO;
 
         for (int i = 0; i < items.size(); i++) {
             if (!checkable) {
-                total += Float.parseFloat(items.get(i).getShopPrice()) * Integer.parseInt(items.get(i).getGoodsNum());
+                total = total.add(getLinePrice(items.get(i)));
             } else {
                 if (items.get(i).getIsSelect() != null) {
                     if (items.get(i).getIsSelect().equals("1")) {
-                        total += Float.parseFloat(items.get(i).getShopPrice()) * Integer.parseInt(items.get(i).getGoodsNum());
+                        total = total.add(getLinePrice(items.get(i)));
                     }
                 }
             }
@@ -125,6 +127,17 @@
 
         // With no counted items the result is "0.00".
         return new DecimalFormat("0.00").format(total);
+    }
+
+    /**
+     * Shop price times goods number for one item, kept exact in decimal. Surrounding spaces in
+     * the price are ignored; the number must be a whole number. Throws NumberFormatException when
+     * either string does not parse.
+     */
+    private BigDecimal getLinePrice(CartDate item) {
+        BigDecimal price = new BigDecimal(item.getShopPrice().trim());
+        BigDecimal num = BigDecimal.valueOf(Integer.parseInt(item.getGoodsNum()));
+        return price.multiply(num);
     }
 
     /**
